When a screen is opened with no labels, it still gets the label list section and the static item that follows it. The user sees an empty block and an extra item between the header part and the offer settings, which looks broken. The content should only include the label list, and the item that belongs to it, when there is at least one label to show. A missing label list should be treated the same as an empty one. All other sections, their order and the state they receive must stay exactly as they are.

Today `invoke` adds eight sections to the builder unconditionally and always in the same order. The label part is two calls. One is the `Content` keyed `-263529234` wrapping a `ListLambda` built from `this.labels` and the list state. The other is `ComposableSingletons.itemAfterLabels`. Neither call looks at `labels`, so an empty list still produces a label section and its trailing static item. The same holds for a null reference, which is passed straight into `ListLambda`.

The effect is visible on screen. With labels `["A", "B"]` the builder gets header, itemAfterHeader, label list, itemAfterLabels, settings, itemAfterSettings, detail and body, and that is right. With an empty list it gets the same eight sections. The label section then probably renders nothing, and `itemAfterLabels` sits directly under `itemAfterHeader` with no content between them. With a null list, `ListLambda` receives null, and whatever it does with that is at best an empty section and at worst a failure during composition.

I want the two label calls to happen only when there is something to list. With an empty or null list, the builder should get six sections: header, itemAfterHeader, settings, itemAfterSettings, detail and body. The static item after the header then leads straight into the offer settings. For `["A"]` or `["A", "B"]` the output stays exactly as it is now.

One alternative the code suggests is to hand the decision to `ListLambda` and let it draw nothing for an empty list. That does not cover `itemAfterLabels`. It is a separate `show` call made here, so only this method can drop it, and dropping it together with the list keeps the pair consistent. Another option is to skip only the list and keep the static item. That would leave two static items next to each other, which is the awkwardness I am trying to remove. So the list and its trailing item are skipped together, inside one `if` around the existing three lines.

I put the emptiness test in a small private static helper. It reads as the reason for the branch, and it lets null and empty share one rule without cluttering `invoke`. It uses only `List.isEmpty()` from the standard library. The list state is still read into `list` before the branch, because `HeaderLambda` and `ScreenBodyLambda` both receive it. Those two constructions are untouched, so the header and body observe the same list state whether or not the label section is shown.

Each section is wrapped in a `Content` with its own fixed key. Leaving one out therefore probably does not disturb the identity of the sections after it when the labels later go from empty to non-empty or back, because the settings, detail and body keep their own keys. That is the main reason I keep the keys exactly as they are instead of renumbering anything.

The comments need to follow the behaviour. The file's opening comment says the builder is filled with the label list and a static item in a fixed order. That now needs a sentence saying both are left out when there are no labels. A short comment on the `labels` field records that an empty or null list hides the section. The inline comment above the `show` calls, about call order matching section order, stays true, because the calls that run still run in the same order. The constructor, the public fields and the `invoke` signature are unchanged, so existing callers compile and behave the same whenever they pass labels.

A test should drive `invoke` with a recording builder three times: with `["A", "B"]`, with an empty list and with null. For the first it should assert the full eight-section sequence. For the other two it should assert six sections, with no `Content` keyed `-263529234` and no `itemAfterLabels`. The remaining sections should keep their original relative order, and the header and body should still be built with the list state.

@@ -3,6 +3,10 @@
  * list, a static item, the offer settings, a static item, the detail item and finally the screen
  * body. The sections share state holders. Header state feeds the header, settings and body; list
  * state feeds the header, list and body; filter state feeds the header and body.
+ *
+ * When there are no labels (an empty or null list), the label list and the static item that
+ * follows it are left out, so the static item after the header is followed directly by the offer
+ * settings. All other sections are always added, in the same order.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
    public final MutableState detailState;
    public final MutableState filterState;
    public final MutableState headerState;
+   // Labels for the label list section; an empty or null list means that section is not shown.
    public final List labels;
    public final Function1 onDismiss;
    public final Rule routeState;
@@ -48,9 +53,15 @@
       ContentBuilder.show(builder, null, new Content(-1672218186, headerContent, true), 3);
       ContentBuilder.show(builder, null, ComposableSingletons.itemAfterHeader, 3);
       List labelList = this.labels;
-      ListLambda listContent = new ListLambda(labelList, list, 1);
-      ContentBuilder.show(builder, null, new Content(-263529234, listContent, true), 3);
-      ContentBuilder.show(builder, null, ComposableSingletons.itemAfterLabels, 3);
+      // The label list and its trailing static item belong together and only make sense with at
+      // least one label. Without labels they would leave an empty section and a stray static item
+      // between the header and the offer settings, so both are skipped. The list state still
+      // reaches the header above and the body below.
+      if (hasLabels(labelList)) {
+         ListLambda listContent = new ListLambda(labelList, list, 1);
+         ContentBuilder.show(builder, null, new Content(-263529234, listContent, true), 3);
+         ContentBuilder.show(builder, null, ComposableSingletons.itemAfterLabels, 3);
+      }
       MutableState summary = this.summaryState;
       OfferSettingsContent settingsContent = new OfferSettingsContent(header, summary, 3);
       ContentBuilder.show(builder, null, new Content(303004400, settingsContent, true), 3);
@@ -66,4 +77,15 @@
       ContentBuilder.show(builder, null, new Content(-994678797, body, true), 3);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Whether the label list section has anything to show. A null list is treated like an empty
+    * one, so the screen never builds a label section without labels.
+    */
+   private static boolean hasLabels(List labels) {
+      if (labels == null) {
+         return false;
+      }
+      return !labels.isEmpty();
+   }
 }
